FinderPatternFinder2 always searches the full height of the image. When the caller already knows roughly where the code sits, for instance on a page that carries a second code above or below it, patterns from the other rows still compete for the three places in the result. Let whoever creates the finder optionally limit the search to a range of rows. Only patterns centered within that range should count, even if their outer rings reach past it. A range that is empty or does not fit the image should be refused with an IllegalArgumentException. Existing use must behave as before.

The finder takes an image and a callback, and nothing else decides where it looks. find reads the image height, derives its row step from it, starts at rowSkip - 1 and keeps going while the row is below that height. Every pattern anywhere in the picture can therefore become a candidate, and the class returns only the three best. If a page holds two codes, one above the other, six patterns compete for those three places, and a caller who knows which half matters has no means of saying so.

I limit the search by rows rather than by a full rectangle. The outer loop of find is a walk over rows, so a first row and an end row fit it directly. A left and right limit would cut through the run counting inside each row: a pattern crossing the left limit would start with a shortened run and fail or pass the ratio test by accident. Codes side by side remain unseparated, and I accept that for a small option.

The range belongs in the constructor, not in find. The candidates live in a field of the instance, and the constructor is where that list is created, so one instance with one range is the simplest thing to reason about. Passing a different range to each find call would invite mixing candidates from two ranges in one list. The range uses an inclusive first row and an exclusive end row, which matches how the loop already treats the height.

The alternative of copying the wanted rows into a smaller matrix is open to callers already, but it has two drawbacks. The returned coordinates would be relative to the copy and need shifting back, and a pattern near the cut would lose part of its outer ring. The column check returns NaN when the center run or the gap after it reaches the image end, so a cut image would lose such patterns even when their center is well placed. Keeping the whole image and limiting only the scan avoids both.

Limiting the loop is not enough by itself, though. A scanned row only has to pass through the middle run of a pattern, and the center of that pattern can still lie just outside the range. Take a pattern with four-pixel modules whose middle run covers rows 592 to 603. The column check ends at 612 and computes 612 - 4 - 4 - 6, which is 598. With a range starting at 600, row 602 is scanned and hits that middle run, so today's check would accept a center at 598.

So the column check, which is the place that learns the center row, also has to compare it with the range. For that example it returns NaN when the range starts at 600, and 598 when it starts at 590 or when no range is given. Returning NaN is how this method already reports every other failure, so the rejection needs no new path. Its run scan still reads the whole image, so with a start of 590 the outer ring beginning at row 584 does no harm.

The comparison uses the unrounded center: 899.5 is inside a range that ends at 900, while 900.0 is not. Two neighbouring ranges that share a boundary therefore never both claim the same computed center. For the whole image the comparison can never fail, because the five runs must all be non-empty for the ratio test to pass, which puts the center above row zero and at least two rows short of the height.

The row step should follow the height of the range, not of the image. For an image 1000 rows high the present formula gives 3000 / 228, so a step of 13 and a first row of 12. With a range from 600 to 900 the height is 300, the formula gives 3, and the scan starts at row 602. That is finer than before, which suits a caller who has said that the code fills a smaller part of the picture. With TRY_HARDER the step is 3 in both cases, and the limited search simply has fewer rows to visit.

A range that is reversed, empty, negative or longer than the image is a mistake in the calling code, and silently finding nothing would hide it, so the constructor throws IllegalArgumentException with the values in the message. A valid range of one or two rows is allowed but scans nothing, since the first scanned row is two rows in; the same already holds for an image that low. The existing two-argument constructor stays and passes zero and the image height. The detector that builds the finder with an image and a callback, then calls find with its hints, keeps working unchanged.

Tests should pin down that both constructors give equal results when the range is the full height. An image with two codes stacked should yield only the lower three patterns when the range covers the lower one. The 598 example is worth a case on each side of the boundary, along with each kind of refused range.

@@ -1,6 +1,7 @@
 /*
  * Scans a binary image for square finder patterns whose runs along a line follow a 1:1:3:1:1
- * ratio, and returns the three best candidates. find walks every rowSkip-th row with a five-state
+ * ratio, and returns the three best candidates. The search can be limited to a band of rows and
+ * covers the whole image by default. find walks every rowSkip-th row of it with a five-state
  * run counter and passes each row match to handlePossibleCenter. That method re-checks the
  * candidate down its column, then along its row and, for pure barcodes, diagonally, before merging
  * it into possibleCenters or adding it there. selectBestPatterns then trims the candidates to
@@ -35,6 +36,14 @@
     private boolean hasSkipped;
     private final BitMatrix image;
     /**
+     * First row of the searched band; patterns centered above it are ignored.
+     */
+    private final int firstRow;
+    /**
+     * First row past the searched band; equals the image height when the whole image is searched.
+     */
+    private final int endRow;
+    /**
      * Candidates in the order they were found; selectBestPatterns sorts and trims this list in
      * place.
      */
@@ -89,7 +98,25 @@
         }
     }
 
+    /** Searches the whole image. */
     public FinderPatternFinder2(BitMatrix bitMatrix, ResultPointCallback resultCallback) {
+        this(bitMatrix, resultCallback, 0, bitMatrix.getHeight());
+    }
+
+    /**
+     * Limits the search to the rows from firstRow up to, but not including, endRow. A pattern
+     * counts only when its center row lies in that band; its outer rings may reach beyond it,
+     * because the cross-checks still read the whole image.
+     *
+     * @throws IllegalArgumentException if the band is empty or does not fit the image
+     */
+    public FinderPatternFinder2(BitMatrix bitMatrix, ResultPointCallback resultCallback, int firstRow, int endRow) {
+        int imageHeight = bitMatrix.getHeight();
+        if (firstRow < 0 || firstRow >= endRow || endRow > imageHeight) {
+            throw new IllegalArgumentException("Rows " + firstRow + " to " + endRow + " are not a valid band of an image with height " + imageHeight);
+        }
+        this.firstRow = firstRow;
+        this.endRow = endRow;
         this.image = bitMatrix;
         this.possibleCenters = new ArrayList();
         this.crossCheckStateCount = new int[5];
@@ -310,7 +337,13 @@
         if (Math.abs(((((stateCount[0] + stateCount[1]) + stateCount[2]) + stateCount[3]) + stateCount[4]) - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
             return Float.NaN;
         }
-        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN;
+        if (!foundPatternCross(stateCount)) {
+            return Float.NaN;
+        }
+        // A scanned row can hit the middle run of a pattern whose center lies just outside the
+        // band; such a pattern is rejected. For the whole image this test always holds.
+        float centerRow = centerFromEnd(stateCount, end);
+        return centerRow >= this.firstRow && centerRow < this.endRow ? centerRow : Float.NaN;
     }
 
     /** Estimates how many rows can be skipped once two confirmed centers are known. */
@@ -461,7 +494,8 @@
     final TripleHolder find(Map<DecodeHintType, ?> map) throws NotFoundException {
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         boolean pureBarcode = map != null && map.containsKey(DecodeHintType.PURE_BARCODE);
-        int height = this.image.getHeight();
+        // Height of the searched band, so a narrow band is scanned in finer steps.
+        int height = this.endRow - this.firstRow;
         int width = this.image.getWidth();
         // Example: height 1000 gives 3000/228 = 13 rows; height 200 gives 2, which is raised to 3,
         // as it is with TRY_HARDER.
@@ -473,7 +507,7 @@
         // states count unset bits.
         int[] stateCount = new int[5];
         boolean done = false;
-        for (int row = rowSkip - 1; row < height && !done; row += rowSkip) {
+        for (int row = this.firstRow + rowSkip - 1; row < this.endRow && !done; row += rowSkip) {
             stateCount[0] = 0;
             stateCount[1] = 0;
             stateCount[2] = 0;
